When the lock row is missing and the insert that should create it adds no row, the PostgreSQL row lock semaphore waits one second and then reports the lock as obtained, although nothing was locked. Two threads or nodes could then do the same scheduler work at once. Such an attempt must count as failed and be retried, within the existing limit of three. Also, if the rollback after a failed attempt itself fails, stop retrying and raise the lock exception with that attempt's own error. Existing message texts should stay as they are.

The contract of executeSQL is simple: a normal return means the caller holds the row lock, and a LockException means it does not. Everything the scheduler does after that call probably relies on it. So the first thing I check is whether every path to the normal return has really locked something, and one of them has not.

The method runs the lock query, and if no row comes back it prepares the insert and looks at the number returned by executeUpdate. When that number is not 1, it asks hasTryCount whether another attempt remains. On the last attempt the answer is false and an SQLException is thrown. On the earlier attempts the answer is true, the body of the inner condition is skipped, and control falls out of both blocks onto the return marked as obtained lock.

The cause is that hasTryCount does two things at once. It waits a second and it tells whether there is another try, but nothing in the insert branch acts on that second meaning by going round the loop again. The wait makes it look like a retry, while the shared return at the bottom turns it into a success. The query path and the failed insert path both end at the same line, so the mistake is easy to miss.

Take the lock name TRIGGER_ACCESS, no row in the table, and an insert that reports 0. Today, on attempt 1, res is 0, hasTryCount(1) waits a second and returns true, no exception is thrown, and executeSQL returns as if the lock were held. The strange part is that the very same result on attempt 3 is treated as an error, so the code already regards it as a failure and only forgets to say so early.

With the new code the same input makes attempt 1 raise an SQLException whose text starts with "No row exists, and one could not be inserted". doError rolls back to quartz_row_lock_1 where there is a savepoint, waits, and the loop runs the query again. If the row exists by then, the query finds it and the method returns rightly. If the insert reports 0 on all three attempts, the caller gets a LockException that begins with "Failure obtaining db row lock: " followed by that same text, which is what a zero on the third attempt already produces.

The smallest remedy would be a continue after the wait. I prefer to treat the zero count as an ordinary failed attempt, because the catch block already has a full path for those: a debug line, the rollback to the savepoint, the wait and the limit. A continue would keep a second, thinner retry route beside it, with its own call to hasTryCount, and two routes that must agree are how this bug came about.

To make the outcome hard to misread again, I move the work of a single attempt into a private method that returns normally only when the query found a row or the insert added exactly one. Everything else leaves it as an SQLException. executeSQL then holds only the savepoint, the call, the return and the error handling, and the return directly follows the one call that can justify it. The method is named attemptRowLock and stays private, so the overridden signature is untouched.

That split also gives each attempt its own statement and result set. At present they are declared outside the loop and closed in a finally that runs after the catch block, so the rollback and the one-second wait both happen while the failed attempt's statement is still open. With the finally inside the new method, the resources are closed before doError is entered. On the successful path they are closed before the method returns, as they are now.

Once more failures go through doError, its weak spot matters more. When the rollback to the savepoint throws, the exception is logged at debug level and the code goes on to wait and try again. On PostgreSQL a failed statement leaves the transaction aborted until it is rolled back, so a further attempt has little chance of doing anything useful. The likely result is a wasted wait and a later error that talks about the broken transaction or connection and hides the one that started it.

An example: on attempt 1 the query fails with a dropped connection, and the rollback fails for the same reason. Today doError logs the second failure, waits a second, and attempt 2 starts on the dead connection. With the new code doError throws at once, and the LockException carries the query's error both in its text and as its cause. The rollback failure is still logged at debug level, now with the lock name and a note that no further attempt is made, since the earlier debug line may just have said it would try again.

I do not stop retrying when there is no savepoint. With autocommit on there is no transaction to protect, savepoint is null, and a retry is as sound as it was. If setSavepoint itself throws on attempt 1, savepoint is also null and the retry goes ahead as now. If it throws on attempt 2, the variable still holds the savepoint of attempt 1, and rolling back to that is fine, because PostgreSQL keeps a savepoint valid after a rollback to it. For that reason the variable stays declared outside the loop.

One consequence deserves a thought. An insert that reports 0 but still writes something, for instance through a trigger that redirects the row, now has that write undone by the rollback and will probably end in a LockException after the third attempt. I accept this: the count is the only evidence the code has, and it already treats a count other than 1 as an error on the last attempt. The more ordinary reason for a zero, an insert that quietly skips a row someone else has just added, is exactly the case the retry serves.

The comments have to follow. The file header, the description of executeSQL and the note on the attempt counter should say that a zero-row insert is a failed attempt and that a failed rollback ends the attempts. The remark above the rollback, which says such a failure is only logged, becomes false and needs rewriting. The throw after the loop keeps its text; the third attempt either returns or ends in doError, so I leave it alone as a safeguard.

Tests with a mocked connection should pin a few things. An insert count of 0 followed by a query that finds the row must lead to two queries and a normal return. A count of 0 three times must end in a LockException with the no-row text. A query error plus a failing rollback must give one attempt only, with the query's error as the cause. A row found on the first query, and an insert count of 1, must both return after a single attempt, with the statements closed.

@@ -2,8 +2,9 @@
  * Takes a Quartz database row lock for PostgreSQL. It runs a lock query and, if no row exists,
  * inserts one, making up to three attempts. Before each attempt on a non-autocommit connection, it
  * sets a savepoint so that a failed statement can be rolled back alone. doError rolls back to that
- * savepoint and either waits one second before retrying or throws a LockException. Statements are
- * closed after every attempt.
+ * savepoint and either waits one second before retrying or throws a LockException. An insert that
+ * adds no row is a failed attempt as well, and a failed rollback ends the attempts. Statements are
+ * closed after every attempt, before the rollback and the wait.
  */
 package com.solrifen.emap.biz.task;
 
@@ -28,18 +29,19 @@
 	/**
 	 * <p>
 	 * Execute the SQL select for update that will lock the proper database row.
+	 * Returns normally only when the row was locked or inserted by this connection;
+	 * in every other case a LockException is thrown.
 	 * </p>
 	 */
 	@Override
 	protected void executeSQL(Connection conn, String lockName,
 	                          String expandedSQL, String expandedInsertSQL) throws LockException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		SQLException initCause = null;
 		Savepoint savepoint = null;
 
 		// Attempts are counted from 1. An SQLException on attempt 1 or 2 leads to a one-second
-		// wait and a retry. On attempt 3, doError throws.
+		// wait and a retry, unless the rollback to the savepoint fails. On attempt 3, doError
+		// always throws.
 		int count = 0;
 		do {
 			count++;
@@ -48,54 +50,64 @@
 				// autocommit on there is no transaction to protect, so no savepoint is set.
 				savepoint = (conn.getAutoCommit()) ? null : conn.setSavepoint("quartz_row_lock_" + count);
 
-				ps = conn.prepareStatement(expandedSQL);
-				ps.setString(1, lockName);
-
-				if (getLog().isDebugEnabled()) {
-					getLog().debug(
-							"Lock '" + lockName + "' is being obtained: " +
-									Thread.currentThread().getName());
-				}
-				rs = ps.executeQuery();
-				// No lock row was found, so the select's resources are closed and nulled, and ps
-				// is reused for the insert.
-				if (!rs.next()) {
-					getLog().debug(
-							"Inserting new lock row for lock: '" + lockName + "' being obtained by thread: " +
-									Thread.currentThread().getName());
-					rs.close();
-					rs = null;
-					ps.close();
-					ps = null;
-
-					ps = conn.prepareStatement(expandedInsertSQL);
-					ps.setString(1, lockName);
-
-					int res = ps.executeUpdate();
-
-					// Throws only on the final attempt; the SQLException then goes through doError
-					// like any other failure.
-					if (res != 1) {
-						if (!hasTryCount(count)) {
-							final String msg0 = "No row exists, and one could not be inserted in table {0}LOCKS for lock named: " + lockName;
-							throw new SQLException(Util.rtp(msg0, getTablePrefix(), getSchedulerNameLiteral()));
-						}
-					}
-				}
+				attemptRowLock(conn, lockName, expandedSQL, expandedInsertSQL);
 				return; // obtained lock, go
 			} catch (SQLException sqle) {
 				// Only the first failure is kept as the cause of the final LockException.
 				if (initCause == null) initCause = sqle;
 				doError(conn, lockName, savepoint, count, sqle);
-			} finally {
-				// Runs on every attempt, so each attempt's statement is closed before the next one
-				// is prepared.
-				doClose(rs, ps);
 			}
 		} while (count <= TRY_COUNT);
 
 		String msg = "Failure obtaining db row lock, reached maximum number of attempts. Initial exception (if any) attached as root cause.";
 		throw new LockException(msg, initCause);
+	}
+
+	/**
+	 * Makes a single attempt: selects the lock row and, if there is none, inserts it.
+	 * Returns normally only when the row was found or exactly one row was inserted. Every
+	 * other outcome is an SQLException, so that all failed attempts are handled alike.
+	 */
+	private void attemptRowLock(Connection conn, String lockName,
+	                            String expandedSQL, String expandedInsertSQL) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(expandedSQL);
+			ps.setString(1, lockName);
+
+			if (getLog().isDebugEnabled()) {
+				getLog().debug(
+						"Lock '" + lockName + "' is being obtained: " +
+								Thread.currentThread().getName());
+			}
+			rs = ps.executeQuery();
+			// No lock row was found, so the select's resources are closed and nulled, and ps
+			// is reused for the insert.
+			if (!rs.next()) {
+				getLog().debug(
+						"Inserting new lock row for lock: '" + lockName + "' being obtained by thread: " +
+								Thread.currentThread().getName());
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+
+				ps = conn.prepareStatement(expandedInsertSQL);
+				ps.setString(1, lockName);
+
+				int res = ps.executeUpdate();
+
+				// Without a row nothing is locked, whichever attempt this is.
+				if (res != 1) {
+					final String msg0 = "No row exists, and one could not be inserted in table {0}LOCKS for lock named: " + lockName;
+					throw new SQLException(Util.rtp(msg0, getTablePrefix(), getSchedulerNameLiteral()));
+				}
+			}
+		} finally {
+			// Runs before doError, so nothing stays open during the rollback and the wait.
+			doClose(rs, ps);
+		}
 	}
 
 	private boolean hasTryCount(int count) {
@@ -120,14 +132,17 @@
 							Thread.currentThread().getName() + (count < TRY_COUNT ? " - will try again." : ""));
 		}
 
-		// Rolls back only the failed attempt's work, not the caller's transaction. A rollback
-		// failure is logged at debug level only.
+		// Rolls back only the failed attempt's work, not the caller's transaction. If that fails,
+		// another attempt would run in a broken transaction, so the attempts end here with the
+		// error that caused the rollback.
 		if (savepoint != null) {
 			try {
 				conn.rollback(savepoint);
 			} catch (Exception ex) {
-				// ignore.
-				getLog().debug("ignore", ex);
+				getLog().debug(
+						"Rollback to savepoint failed, no further attempt for lock '" + lockName + "'", ex);
+				throw new LockException(
+						"Failure obtaining db row lock: " + err.getMessage(), err);
 			}
 		}
 		// Out of attempts: the current error, not the first one, becomes the cause here.
